Whether a log file counts as a VHR car log is decided by whichever configured flagName happens to come first in the map's iteration order. When two flagNames both occur in a file name, for example a general one and a longer, more specific one, the answer depends on hashing and not on the configuration. A flagName that is present but empty would match every file name. The category lookup should be deterministic: the most specific (longest) matching flagName should decide, and ties should follow the order in the config section. Empty flagNames should be ignored.

Today the singleton reads the Beta or Commercial section of the car log config and stores each child's Name@flagName with its LogCategory@type in a plain HashMap. isCarlogType walks the map's entrySet, stops at the first key that the file name contains, and returns whether that key's type equals VHR_LOG_TYPE. The Javadoc on isCarlogType admits this openly: the first key "in HashMap iteration order" decides, and a first match with type 0 gives false even if another key would also match.

That admission is the weakness. HashMap order depends on the keys' hash codes and the table capacity, not on anything a person writing the XML controls. Suppose the section declares "VHR" with type 1 and "VHR_DBG" with type 0, so that debug dumps are kept out of the VHR category. For "a_VHR_DBG.zip" both keys are contained. Under the present lines the result is true or false depending on which of the two keys the iterator reaches first. That can change when enough unrelated flags are added that the table resizes. For "a_VHR.zip" only "VHR" is contained, so the answer is true either way. The trouble is confined to overlapping flags, but overlapping flags are exactly how someone would write an exception to a broader rule.

The caller passes the result of getFlagSuffix to isCarlogType, so the input is a fragment of a file name, and substring matching against it stays the intended semantics. What needs to change is only which of several matching flags wins.

I want the most specific flag to win, meaning the longest flagName contained in the name. That is what a config author expects: a longer flag that contains a shorter one is a refinement of it. When two matching flags have the same length, neither is more specific, so I fall back to the order in which they are declared in the section. That gives a rule someone can read straight off the XML.

The alternatives the code suggests are weaker. A LinkedHashMap with first-declared-wins would already be deterministic. But it would force authors to put every exception above the rule it refines, and a misordered file would silently give the wrong category. Letting the highest type win, or letting any VHR match win, would change the meaning of type 0 entries from "not VHR" to "ignored", and that is exactly what an exception entry must not mean. Longest match plus declaration order keeps type 0 meaningful and does not depend on where an entry sits.

To get declaration order I switch carLogTyps to a LinkedHashMap. A repeated flagName still overwrites the earlier type, as the loop comment promises, and LinkedHashMap keeps the key at its first insertion position. So the rule becomes "first appearance decides the position, last appearance decides the type", and I write that into the comment. Beside the map I keep a list, carLogMatchOrder, that holds the keys sorted by length, longest first. It is built once at the end of init, after whichever section was parsed. Collections.sort on a List is documented as stable, so keys of equal length keep their LinkedHashMap order without a secondary comparison. The comparator is a static anonymous class, not a lambda, to match the file's style, which still spells out generic arguments on constructors.

Sorting once at init instead of on every call fits the class's contract. The header comment says the map is filled once and only read afterwards, so the sorted list shares that lifecycle and needs no locking beyond what getInstance already provides. For the default version type nothing is parsed, the list is built from an empty key set, and isCarlogType keeps returning false, so the comment in init stays true.

The empty flagName is a real hazard in the present lines. parseItemKey returns whatever getProp yields, and the loop only rejects null. A Name element with flagName="" would be stored as the key "", and String.contains("") is true for every string. If that key carried type 1 and the iterator reached it first, every uploaded file would be tagged VHR. Under longest-first ordering an empty key would sort last, which limits the damage, but it would still catch every name that no other flag matched. So I skip empty flagNames while parsing, using the StringUtils.isEmpty the file already calls. That helper very probably treats null as empty too, so it also covers the existing null check. I log the skip with Logger.error, as the method does for its other rejected input.

For the lookup itself I split out a private findMatchedFlag. It walks carLogMatchOrder and returns the first contained flag, or null. isCarlogType keeps its empty-name guard, asks for the matched flag, and compares the stored type with VHR_LOG_TYPE. The map holds Integer, so I check the value for null before unboxing. It cannot be null for a key taken from the map's own key set, but the check costs nothing and keeps the comparison safe. Keeping findMatchedFlag separate also keeps the "which flag decides" rule in one place if another category query is ever needed, though I add no such query now.

The public surface stays the same. getInstance and isCarlogType keep their signatures, the caller's boolean use still compiles, and a file name that matches exactly one flag gets the same answer as today. Only names that match several flags with different types, or a configuration with an empty flagName, can see a different result, and that difference is the point of the task. No XML format or attribute name changes, so existing config files are read as before.

The HashMap import becomes unused, so it is replaced by the imports the new code needs: ArrayList, Collections, Comparator and LinkedHashMap. Map.Entry is no longer used in isCarlogType, but Map stays as the field type. Three comments become false and need rewording: the class header, which should mention that the longest flag decides; the field comment, which now describes insertion order; and the isCarlogType Javadoc, whose example about iteration order no longer holds.

Walking the example through the new lines: with "VHR"→1 and "VHR_DBG"→0 declared in that order, the map is {VHR=1, VHR_DBG=0} and the match order is [VHR_DBG, VHR]. For "a_VHR_DBG.zip", "VHR_DBG" is contained and tried first, its type is 0, and the result is false, every time. For "a_VHR.zip", "VHR_DBG" is not contained, "VHR" is, and the result is true. With two equal-length flags "ABC"→0 and "XYZ"→1 and the name "ABC_XYZ", the present code's answer depends on hashing. The new code tries "ABC" first because it is declared first, and returns false.

A test should build the manager against a section that holds an overlapping pair declared in both orders and assert the longest-match outcome each way. It should check equal-length ties against declaration order. It should cover a repeated flagName, which keeps its position but takes the later type, and an empty flagName with type 1, where an unrelated file name must return false. It should also confirm that a null or empty file name and an unknown version type still return false.

@@ -2,8 +2,9 @@
  * Decides whether a log file name belongs to the VHR category, using the car_log_config.xml
  * section that matches the system version type. The singleton constructor runs init, which picks
  * the Beta or Commercial section and fills carLogTyps with flagName-to-type pairs. isCarlogType
- * then checks file names against those pairs by substring. The map is filled once and is only read
- * afterwards.
+ * then checks file names against those pairs by substring, letting the longest matching flagName
+ * decide and, among equally long ones, the one declared first. The map and its match order are
+ * filled once and are only read afterwards.
  */
 package com.huawei.lcagent.service.operates.pack.xmlparser;
 
@@ -12,7 +13,10 @@
 import com.huawei.lcagent.service.operates.pack.FilePathUtils;
 import com.huawei.lcagent.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,27 @@
 
     private static final int VHR_LOG_TYPE = 1;
 
+    private static final Comparator<String> LONGER_FLAG_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     private static CarConfigManager instance;
 
     /**
-     * Maps a flagName substring to its category type; stays empty unless the version type is 1 or
-     * 3 and parsing reaches the section's children.
-     */
-    private Map<String, Integer> carLogTyps = new HashMap<String, Integer>();
+     * Maps a flagName substring to its category type in the order the flagNames first appear in
+     * the section; stays empty unless the version type is 1 or 3 and parsing reaches the section's
+     * children.
+     */
+    private Map<String, Integer> carLogTyps = new LinkedHashMap<String, Integer>();
+
+    /**
+     * The keys of carLogTyps in matching order: longer flagNames first, and flagNames of equal
+     * length in the order they first appear in the section.
+     */
+    private List<String> carLogMatchOrder = new ArrayList<String>();
 
     private CarConfigManager() {
         init();
@@ -61,6 +79,7 @@
             default:
                 break;
         }
+        buildMatchOrder();
     }
 
     private void configParaFromXmlWithCar(String key) {
@@ -86,7 +105,8 @@
             return;
         }
         // Each child gives Name@flagName as the key and LogCategory@type as the value; children
-        // without a Name element are skipped, and a repeated flagName overwrites the earlier type.
+        // without a Name element or with an empty flagName are skipped, and a repeated flagName
+        // overwrites the earlier type but keeps the position of its first appearance.
         for (XmlItem xmlItem : xmlChildList) {
             if (xmlItem == null) {
                 continue;
@@ -95,9 +115,11 @@
             String tmpItem = parseItemKey(xmlItem.getChildItem(Attr.L3_NAME_TAG));
             int value = parseItemValue(xmlItem.getChildItem(Attr.L3_CATEGORY_TAG));
             Logger.error(TAG, "configParaFromXmlWithCar key = ", tmpItem, " value = ", value);
-            if (tmpItem != null) {
-                carLogTyps.put(tmpItem, value);
+            if (StringUtils.isEmpty(tmpItem)) {
+                Logger.error(TAG, "flagName is empty, item skipped");
+                continue;
             }
+            carLogTyps.put(tmpItem, value);
         }
     }
 
@@ -128,23 +150,45 @@
     }
 
     /**
-     * Only the first key found in fileName, in HashMap iteration order, decides the result: with
-     * {"VHR" -> 1}, "a_VHR.zip" gives true, while a first match with type 0 gives false even if
-     * another key would also match.
+     * Orders the parsed flagNames so that the most specific one is tried first. Collections.sort is
+     * stable, so flagNames of equal length keep the order in which they first appear in the
+     * section.
+     */
+    private void buildMatchOrder() {
+        List<String> order = new ArrayList<String>(carLogTyps.keySet());
+        Collections.sort(order, LONGER_FLAG_FIRST);
+        carLogMatchOrder = order;
+    }
+
+    /**
+     * Returns the flagName that decides the category of fileName: the longest flagName contained
+     * in it, or the one declared first among matches of equal length; null when none matches.
+     */
+    private String findMatchedFlag(String fileName) {
+        for (String flagName : carLogMatchOrder) {
+            if (fileName.contains(flagName)) {
+                return flagName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the most specific key found in fileName decides the result, independent of map
+     * iteration order: with {"VHR" -> 1, "VHR_DBG" -> 0}, "a_VHR.zip" gives true and
+     * "a_VHR_DBG.zip" gives false, because the longer key wins when both match.
      */
     public boolean isCarlogType(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
             return false;
         }
 
-        boolean isCarLog = false;
-        for (Map.Entry<String, Integer> entry : carLogTyps.entrySet()) {
-            if (fileName.contains(entry.getKey())) {
-                isCarLog = (entry.getValue() == VHR_LOG_TYPE);
-                break;
-            }
-        }
-        return isCarLog;
+        String matchedFlag = findMatchedFlag(fileName);
+        if (matchedFlag == null) {
+            return false;
+        }
+        Integer type = carLogTyps.get(matchedFlag);
+        return type != null && type == VHR_LOG_TYPE;
     }
 
     interface Attr {
